The client can generate its SRP credentials and stores them, but it cannot carry a handshake through by itself. Callers must fetch the private value, hand both credentials back to obtain the hashed secret, then pass the public value and the key again to check the server evidence. Let one instance run the whole exchange from what it already holds, say whether the server has been confirmed, and give out the agreed key only after that. Steps taken out of order should fail with -4259. Existing calls must keep their results. The client evidence still comes from the caller.

The class keeps half of a handshake. generateClientCredentials assigns privateKey and publicKey on the instance, and the hashed secret calculation also writes to both fields. But that calculation takes its values from clientPrivateValue and clientPublicValue, so whatever the instance generated has to leave through the caller and come back as arguments. Nothing records that a key has been derived, or which credentials it belongs to.

The cost shows in the program's own client code. It calls generateClientCredentials, then getPrivA, then calculateHashedSecret, and later calls verifyServerEvidenceMessage with four separate values. Each of those is a value the caller has to keep and hand over in the right position. The private value in particular makes a round trip only to end up in the field it came from.

What I want is a second way to drive the same steps, where the instance remembers A, a and the derived key. The caller then supplies only what the instance cannot know: the server public value, the salt, the identity, the password and the two evidence messages. I leave the client evidence with the caller, because I know of no routine for it here that I can rely on, and guessing its formula would risk a mismatch with the server.

The heart of it is a small notion of progress: no credentials, credentials present, key derived, server confirmed. These are ordered, so plain int constants from 0 to 3 let a guard say "at least this far" with a single comparison. A set of booleans would allow combinations that make no sense, such as a confirmed server with no key.

I could test publicKey for null instead of tracking a phase, but that breaks down when init runs a second time with another group. The old pair might still sit in the fields, and it would belong to the wrong modulus. Nulling the fields in init would fix that, yet it could change what getPrivA returns after a repeated init, and nobody asks for that. Moving the phase back to zero says the same thing without touching those fields.

The new key calculation does not repeat any cryptography. It checks the phase and then delegates to calculateHashedSecret with publicKey and privateKey, so parameter checks and error codes are those of the existing method. It also returns the same response type, which means a refused call arrives as a return code and not as an exception, just as callers of the explicit method would expect.

Because the explicit method does the work, it is also the right place to record progress. Immediately after it assigns publicKey, any earlier key stops matching the stored credentials, so I drop the key and fall back to the credentials phase there. Once the digest is available, I store it and move on to the key phase. If calculateSecret throws in between, the instance is left with credentials and no key, which is an honest description. If a parameter check rejects the call before the assignment, progress is untouched and the caller can simply try again with a corrected salt.

A pleasant consequence is that the two styles mix. A caller who still passes everything explicitly to calculateHashedSecret can go on to the short evidence check, since the stored public value and the stored key come from the same call. Its return value stays the same digest with code 0.

The stored key has to be a copy. The response is built from result, and if it holds that same array, a caller who zeroes the output after use would also zero the instance's key, and the evidence check would then compare against the wrong value. Cloning on the way in and again on the way out avoids this. The clone does assume that hashData never returns null; it probably signals failure by throwing, but that is worth a quick check.

For confirmation I reuse verifyServerEvidenceMessage with the stored public value and key. A mismatch should return false and leave the key phase in place, so that another message can be tried. If a server was already confirmed and a later message fails, either by mismatch or by an exception, I want the latest answer to win. Stepping back to the key phase before the check covers both outcomes without a separate catch.

For steps out of order I choose -4259 and not a fresh number. A new code could collide with one defined elsewhere, and the rest of the program presumably already reads -4259 as a client that is not ready. The key calculation returns it in the response, while the evidence check and the key getter throw it. The plain question of whether the server is confirmed just answers false, as it is meant to be safe to ask at any time.

To make it concrete, take a client that has been initialised and has generated A. Today publicKey holds A and privateKey holds a, yet the secret can only be had by passing both in again, and afterwards only the caller has the hashed result. With the new lines the phase is 1 after generateClientCredentials, calculateSessionKey returns code 0 with the digest and moves to 2, and a matching server message moves to 3, at which point getConfirmedSessionKey returns a copy of that digest. With a wrong message it returns false, the phase stays 2, and asking for the key throws -4259.

A second case is generating credentials again midway. Today that overwrites the two fields and nothing else on the lines concerned. Now it also clears the stored key and returns to phase 1, so a late server message for the previous exchange is refused with -4259 and is not compared against a key from another pair. A successful init goes further, back to phase 0, so calculateSessionKey reports -4259 until new credentials exist.

Tests should pin down that the short path and the explicit path give identical bytes for the same inputs, and that each step called too early yields -4259. They should also cover a mismatch after a match, which must withdraw the confirmation, and a returned array being overwritten without harming the later check. Finally, repeated credentials and a repeated init should each discard the old key. I would keep a test of the explicit sequence as well, since existing callers depend on it.

@@ -21,11 +21,27 @@
  * <li>Calculate the shared secret.</li>
  * <li>Verify the incoming server evidence message.</li>
  * </ul>
+ * The values can be passed explicitly from one step to the next, or the instance can keep them itself for one
+ * handshake at a time. In the second case the order of the calls is <i>generateClientCredentials</i>,
+ * <i>calculateSessionKey</i>, <i>confirmServerEvidence</i> and <i>getConfirmedSessionKey</i>. The client evidence
+ * message is supplied by the caller in both cases.
  */
 public class SRP6VascoClient extends SrpClientBase
 {
     //True once init() has completed successfully
     public boolean initialized = false;
+
+    //Phases of the handshake kept by this instance, in the order in which they are reached
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_CREDENTIALS = 1;
+    private static final int PHASE_KEY = 2;
+    private static final int PHASE_CONFIRMED = 3;
+
+    //How far the current handshake has come
+    private int handshakePhase = PHASE_NONE;
+
+    //Hashed shared secret that belongs to the stored credentials, null before PHASE_KEY
+    private byte[] sessionKey = null;
 
     /**
      * Calculates the hashed shared secret
@@ -56,12 +72,17 @@
             // These fields are set from this call's arguments before calculateSecret runs.
             this.privateKey = clientPrivateValue;
             this.publicKey = clientPublicValue;
+            // A key derived earlier does not belong to these credentials. If the calculation fails
+            // from here on, the handshake is left without a key.
+            enterPhase(PHASE_CREDENTIALS, null);
             this.hashedCredential = CryptoSupportBase.calculateX(digest, modulus, salt, identity, password);
             calculateSecret(sessionvalue);
             // The secret is taken as unsigned big-endian bytes with no sign byte. Only its digest
             // is returned.
             byte[] data = BigIntegers.asUnsignedByteArray(secret);
             byte[] result = SRP6VascoUtils.hashData(SRP6VascoUtils.getDigestCode(digest), data);
+            // The handshake keeps its own copy, so the caller may overwrite the returned array.
+            enterPhase(PHASE_KEY, result.clone());
             response = new UtilitiesSDKCryptoResponse(0, result);
         }
         catch (UtilitiesSDKException e)
@@ -77,7 +98,39 @@
     }
 
     /**
+     * Calculates the hashed shared secret with the client credentials stored in this instance, and keeps it for
+     * <i>confirmServerEvidence</i>. The result is the same as that of <i>calculateHashedSecret</i> called with
+     * the stored credentials.
+     *
+     * @param sessionvalue the server public value
+     * @param salt         the client's salt
+     * @param identity     the client's identity
+     * @param password     the client's password
+     * @return a <i>UtilitiesSDKCryptoResponse</i> object containing the generated key or an error code. The code
+     * is -4259 if there are no client credentials since the last <i>init</i>.
+     */
+    public UtilitiesSDKCryptoResponse calculateSessionKey(BigInteger sessionvalue, byte[] salt, byte[] identity, byte[] password)
+    {
+        if (handshakePhase < PHASE_CREDENTIALS)
+            return new UtilitiesSDKCryptoResponse(-4259);
+        return calculateHashedSecret(sessionvalue, publicKey, privateKey, salt, identity, password);
+    }
+
+    /**
+     * Moves the handshake to the given phase.
+     *
+     * @param phase the phase that has been reached.
+     * @param key   the hashed shared secret that is valid in this phase, or null if there is none.
+     */
+    private void enterPhase(int phase, byte[] key)
+    {
+        handshakePhase = phase;
+        sessionKey = key;
+    }
+
+    /**
      * Generates the client credentials. This refers to the random value a and the corresponding public value A.
+     * A new handshake starts with them, and the key of the previous one is discarded.
      *
      * @return A the client public value
      * @throws UtilitiesSDKException if an error occurs
@@ -92,6 +145,8 @@
             // g^a mod N.
             privateKey = selectPrivateValue();
             publicKey = generator.modPow(privateKey, modulus);
+            // The new pair starts a new handshake, so the key of the previous one is dropped.
+            enterPhase(PHASE_CREDENTIALS, null);
             return publicKey;
         }
         catch (UtilitiesSDKException sdkException)
@@ -154,6 +209,8 @@
             super.init(N, g, SRP6VascoUtils.createDigest(algorithm), random);
             // The flag is set only after super.init returns, so a failed init leaves it as it was.
             initialized = true;
+            // Credentials and key of an earlier group do not carry over into the new one.
+            enterPhase(PHASE_NONE, null);
         }
         catch (UtilitiesSDKException sdkException)
         {
@@ -163,6 +220,52 @@
         {
             throw new UtilitiesSDKException(-4299);
         }
+    }
+
+    /**
+     * Checks the incoming server evidence message against the public value and the key stored in this instance.
+     * A match confirms the server for the current handshake. Only the latest call counts: a mismatch or an error
+     * withdraws an earlier confirmation, but the key is kept and another message can be checked.
+     *
+     * @param M2 the server evidence message
+     * @param M1 the client evidence message
+     * @return true if the server message is valid otherwise false
+     * @throws UtilitiesSDKException with code -4259 if no key has been calculated for the current handshake, or
+     *                               with the code of <i>verifyServerEvidenceMessage</i> if an error occurs.
+     */
+    public boolean confirmServerEvidence(byte[] M2, byte[] M1) throws UtilitiesSDKException
+    {
+        if (handshakePhase < PHASE_KEY)
+            throw new UtilitiesSDKException(-4259);
+        // Stepping back first covers both a mismatch and an exception from the check.
+        handshakePhase = PHASE_KEY;
+        if (!verifyServerEvidenceMessage(M2, M1, publicKey, sessionKey))
+            return false;
+        handshakePhase = PHASE_CONFIRMED;
+        return true;
+    }
+
+    /**
+     * Tells whether the server has been confirmed for the current handshake.
+     *
+     * @return true if the latest call of <i>confirmServerEvidence</i> in this handshake found a match.
+     */
+    public boolean isServerConfirmed()
+    {
+        return handshakePhase == PHASE_CONFIRMED;
+    }
+
+    /**
+     * This method returns the key agreed in the current handshake, once the server has been confirmed.
+     *
+     * @return a copy of the hashed shared secret.
+     * @throws UtilitiesSDKException with code -4259 if the server has not been confirmed.
+     */
+    public byte[] getConfirmedSessionKey() throws UtilitiesSDKException
+    {
+        if (!isServerConfirmed())
+            throw new UtilitiesSDKException(-4259);
+        return sessionKey.clone();
     }
 
     /**
